Keyboard icons decoded from Base64 at a requested size can fail without any trace. When the data is not a readable image, callers still get a drawable, just with no bitmap. Failed decodes should be logged, along with the sample size chosen for successful ones.

The sized path in getBitmapfromBase64Data does two passes. First it decodes only the bounds into option. Then calculateInSampleSize picks a sample size, and a second decodeByteArray reads the pixels. Neither pass reports anything. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. With positive request sizes the sample size stays at 1, and the final decode returns null. The keyboard view wraps that in a BitmapDrawable, so the icon simply does not appear, and nothing explains why.

I want diagnostics at the two points where this can go wrong. A warning goes out when the bounds pass produces no usable width or height, carrying the byte count and the requested size. A warning also goes out when the final decode returns null. A debug line records the source dimensions, the request and the inSampleSize picked, so a blurry or oversized icon can be traced to the scaling choice. I keep the behaviour exactly as it is: no early return, no substitute bitmap, no exception. Callers still get the same drawable they get today. Logging inside calculateInSampleSize would only see the options and the requested size, not the byte count or the final outcome, so the calling method is the better place. The unsized overload and the Base64 errors stay untouched. Malformed Base64 already throws IllegalArgumentException from Base64.decode, which is loud enough.

This needs android.util.Log and a private TAG constant. Examples: a 3000x2000 image requested at 300x200 logs "Decoding 3000x2000 image with inSampleSize 16 for 300x200" and returns the bitmap as before. Valid Base64 that is not an image logs a bounds warning and a null-decode warning, then still returns null.

A test should confirm that both the bitmap result and the inSampleSize are unchanged for these inputs. It should also check that the null result is still returned rather than replaced.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.Base64;
+import android.util.Log;
 import android.util.StateSet;
 
 public class DrawableUtils {
@@ -54,6 +55,8 @@
 		return new BitmapDrawable(getBitmapfromBase64Data(data,reqWidth,  reqHeight));
 	}
 
+	private static final String TAG = "DrawableUtils";
+
 	public static Bitmap getBitmapfromBase64Data(String data,int reqWidth, int reqHeight) {
 		byte[] decode = Base64.decode(data, Base64.DEFAULT);
 		// 设置为true只是读取图片宽高到options中
@@ -61,11 +64,23 @@
 		option.inJustDecodeBounds = true;
 		// 此时返回的bitmap为null，但是此时在options中已经把图片的宽高存入
 		BitmapFactory.decodeByteArray(decode, 0, decode.length, option);
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			Log.w(TAG, "Unable to read image bounds from " + decode.length
+					+ " decoded bytes, requested " + reqWidth + "x" + reqHeight);
+		}
 		// 计算缩放比例(由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可)
 		option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
+		Log.d(TAG, "Decoding " + option.outWidth + "x" + option.outHeight
+				+ " image with inSampleSize " + option.inSampleSize + " for "
+				+ reqWidth + "x" + reqHeight);
 		// 当inJustDecodeBounds设为false时BitmapFactory.decodeByteArray会将图片读入内存中
 		option.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(decode, 0, decode.length, option);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, option);
+		if (bitmap == null) {
+			Log.w(TAG, "Bitmap decode returned null for " + decode.length
+					+ " bytes with inSampleSize " + option.inSampleSize);
+		}
+		return bitmap;
 	}
 	
 	/**
